TextDrawable's two font sizing modes, fixed pixel size and size derived from the bounds, each go through their own drawing call, although they differ only in one number. Choosing the size should be separate from drawing, with rendered output unchanged, so the sizing rule is easy to follow.

Today drawText branches on which of fontSizeInPx and fontSizeFactor is non-null. The first branch calls drawTextAtSize directly. The second calls drawTextScaled, which takes the smaller side of the bounds, divides it by the factor and then calls drawTextAtSize itself. Both modes therefore end in the same call, but one gets there through a helper that mixes a one-line calculation with drawing. The canvas parameter of drawTextScaled exists only to be passed on.

The only real difference between the modes is the font size, so I want drawText to work out that number and then draw once. The scaled helper becomes scaledFontSize, which returns a Float and no longer needs a canvas. I considered moving the division into drawText as well, but a named function keeps the worked example comment beside the formula and leaves drawText as a short choice followed by a draw. I leave drawTextAtSize alone, because it already takes a size and does not care where it came from.

The order of precedence has to survive: a fixed size wins, and the factor is used only when fontSizeInPx is null. Both fields are nullable, and when both are null the present code draws nothing. I keep that with an early return instead of a non-null assertion, which would turn a silent case into a crash. The division stays an Int divided by a Float, so a factor of 0 behaves as it does now. The helpers are private, so callers that construct the drawable or call draw need no change.

With bounds of 200x100 and a factor of 2, the present path computes 100 / 2 = 50 inside drawTextScaled and draws at 50 px; the new path gets 50 from scaledFontSize and passes it to the same drawTextAtSize. With fontSizeInPx of 24, both versions pass 24 and never look at the factor. A test should pin both cases by drawing onto a bitmap and comparing the result, with non-square bounds for the scaled one so that using the wrong side would show up.

@@ -80,17 +80,8 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        if(fontSizeInPx != null) {
-            drawTextAtSize(
-                canvas,
-                fontSizeInPx
-            )
-        } else if(fontSizeFactor != null) {
-            drawTextScaled(
-                canvas,
-                fontSizeFactor
-            )
-        }
+        val fontSize = fontSizeInPx ?: fontSizeFactor?.let { scaledFontSize(it) } ?: return
+        drawTextAtSize(canvas, fontSize)
     }
 
     private fun drawTextAtSize(canvas: Canvas, fontSizeInPx: Float) {
@@ -122,15 +113,10 @@
         canvas.restoreToCount(save)
     }
 
-    private fun drawTextScaled(canvas: Canvas, fontSizeFactor: Float) {
+    private fun scaledFontSize(fontSizeFactor: Float): Float {
         val drawableBounds = bounds
-        val width = drawableBounds.width()
-        val height = drawableBounds.height()
-
         // For bounds 200x100 and factor 2, the font size is 100 / 2 = 50 px.
-        val desiredFontSize = minOf(width, height) / fontSizeFactor
-
-        drawTextAtSize(canvas, desiredFontSize)
+        return minOf(drawableBounds.width(), drawableBounds.height()) / fontSizeFactor
     }
 
     /**
